The quota card for the two connect channels copes badly with incomplete data. A missing remaining amount crashes the list while the card is being bound. A missing unit prints the word "null" next to the figure, and an empty amount leaves a lone unit on screen. A percentage that is not a usable number is printed as it comes, and a skin that does not supply a plain color also brings the card down.

Any figure that is absent or unusable should read "--", with no unit or percent sign. The other figures should still appear, a missing unit should simply be left out, and the containers should fall back to the app's own color. Complete data must look exactly as it does now.

The card binds six figures from one HuShenBean, three per channel, and it trusts every one of them. The binding runs straight down, so the first figure that cannot be turned into text ends the whole bind. The exception leaves through the view holder, so the user loses the list and not just one number. For a card whose job is to show independent figures, that is the wrong way to fail.

The clearest case is the remaining amount. getSpan joins num and unit with String.format, which accepts null and writes the word "null", and then calls num.length() to find where the small unit starts. With num null and a one-character unit, the format step yields a five-character string and the next use of num throws a NullPointerException. For 沪港通 this happens on the first setText, before any other figure is filled in. For 深港通 it happens after the first channel is done, and the exception still escapes.

A missing unit does not crash, but it misleads. With num "52.1" and unit null, the present lines build "52.1null" and shrink indices 4 to 8, so the card shows a small "null" after the amount. With num empty and a real unit, the card shows the unit alone at 60% size, which says nothing about the quota. Under the new lines the first input gives "52.1" with no span, and the second gives "--".

The used amount goes through the userd_xx_unit resource. Formatting a null argument there probably prints "null" as well, since the standard formatter does that for ordinary string conversions. I do not want to feed the placeholder through that resource, because I would have to rely on the resource accepting text for its amount argument. So when the used amount is absent I show the placeholder on its own and skip the resource. When only the unit is absent, I pass an empty string in its place and let the resource format the amount as usual.

The percentage is formatted with "#0.000" and a percent sign is appended whatever comes out. NaN or an infinity therefore becomes a symbol followed by "%", which looks like a rendering fault. If the getter returns a boxed type, a null reaches the general format method, which throws an IllegalArgumentException. I check that the value is a Number and that it is finite before formatting. An input of 12.5 gives "12.500%" under the present lines and under the new ones; NaN gives "--" under the new ones.

I take the percentage and the used amount as Object in the helpers. The present calls do not tell me the exact getter types, and Object accepts a primitive through boxing as well as any boxed type. DecimalFormat formats a boxed number the same way as the primitive, so valid percentages keep their text. The remaining amount and its unit stay String, as getSpan already declares them.

The last weak point is the background. The result of SkinResources.getBackground is cast straight to Integer, so a null probably fails once it is used as a color, and anything that is not an Integer fails at the cast. A method called getBackground that needs a cast at all suggests it can hand back something else, probably a drawable. A decoration problem should not cost the user the quota figures, so I test the type first and keep the existing APPUtil call for the Integer case.

For the fallback I build a plain GradientDrawable and color it from the app's own colorfb6438 resource. I considered passing a substitute value to getSolidRectDrawableOfId, but its name speaks of an id while the present call gives it whatever the skin returns, and I would rather not guess which kind of integer it expects. The fallback may lack some shaping that the helper applies, such as rounded corners, and that is acceptable for a case that crashes today. Leaving the background untouched is the other option, but the texts may have been chosen to sit on that color.

The tempting alternative is one try and catch around the whole bind. It would stop the crash, but it would leave later text views with whatever a recycled holder had in them, possibly figures from an earlier bean. It would also do nothing about the word "null" or the lone unit, because those raise no exception. Deciding per figure means every text view is written on every bind, either with a value or with the placeholder.

I also decide against hiding the section when something is missing. getContentItemsTotal could return 0 for a partial bean, but one absent unit would then hide five good figures. Showing zero is worse still: a remaining quota of zero is a meaningful statement on this card, and a missing one must not be confused with it. That is why the placeholder carries neither a unit nor a percent sign.

Deciding what counts as missing belongs in one small check shared by the remaining and used amounts: null, or text that is empty once trimmed. An amount of "0" is a figure and goes through unchanged. I do not try to parse the amount, because the present code treats it as ready-made text and might rightly receive grouping separators or other formatting. Rejecting those would change how good data looks.

When the unit is empty I skip the size span altogether. The start and end would be the same index, so there is nothing to shrink, and an exclusive span of zero length serves no purpose. With a unit present the arithmetic stays as it is: "52.1" plus one character still makes five characters, and indices 4 to 5 are drawn smaller.

The comments need to follow the behaviour. The opening description should mention the placeholder, and the note on the view holder says that the holder reads mActivity to build backgrounds, which stops being true once the enclosing section supplies the background. The comment about the drawable should also name the fallback color. Both containers go on sharing one drawable instance, and the tap handling has no part in this.

A test should bind a complete bean first and pin the six texts and the span range, so that ordinary cards are held fixed. Then it should remove one input at a time: a null remaining amount gives "--", a null unit gives the bare amount, an empty used amount gives "--", and a NaN percentage gives "--" without a percent sign. Each of those should also assert that the other channel still shows its figures. One more case should have the skin return something other than an Integer and check that binding completes with a background set on both containers.

@@ -2,7 +2,8 @@
  * Shows one card with quota figures for two connect channels, taken from a HuShenBean. A null bean
  * makes the section empty, so the holder is only bound once setSectionBean supplies data. Each
  * channel gets a remaining amount with its unit shrunk, a used amount from a string resource and a
- * used percentage with three decimals. Both containers share one skin-colored background and open
+ * used percentage with three decimals. A figure that is missing or unusable shows as "--", and the
+ * other figures are still filled in. Both containers share one skin-colored background and open
  * GGTSJNewActivity when tapped.
  */
 package com.dalterel.ztc.adapter;
@@ -36,6 +37,12 @@
  */
 
 public class HKPassHSSection extends StatelessSection {
+    /**
+     * Stands in for a figure that the bean does not carry. It is shown without a unit or percent
+     * sign, so that it is not mistaken for a real quota of zero.
+     */
+    private static final String NO_FIGURE = "--";
+
     private Activity mActivity;
     private HuShenBean mSectionBean;
 
@@ -72,10 +79,31 @@
         holder.bindData(mSectionBean);
     }
 
-
-    /**
-     * An inner class, so it reads mActivity from the enclosing section when building strings,
-     * backgrounds and intents.
+    /**
+     * An amount counts as missing when it is null or blank. "0" is a real figure.
+     */
+    private static boolean hasFigure(Object amt) {
+        return amt != null && amt.toString().trim().length() > 0;
+    }
+
+    /**
+     * The skin normally answers with a color value. If it answers with anything else, the app's own
+     * colorfb6438 is used, so a faulty skin does not keep the figures from being shown.
+     */
+    private GradientDrawable getContainerBackground() {
+        Object skinColor = SkinResources.getInstance().getBackground(R.color.colorfb6438);
+        if (skinColor instanceof Integer) {
+            return APPUtil.getSolidRectDrawableOfId(mActivity, (Integer) skinColor);
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(mActivity.getResources().getColor(R.color.colorfb6438));
+        return drawable;
+    }
+
+
+    /**
+     * An inner class, so it reads mActivity from the enclosing section when building strings and
+     * intents, and takes the container background from that section.
      */
     public class HSViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_remainder)
@@ -108,38 +136,62 @@
 
             // 沪港通
             tvRemainder.setText(getSpan(sectionBean.getPosAmt(), sectionBean.getPosAmtUnit()));
-            // The userd_xx_unit string resource formats the used amount with its unit.
-            tvUsed.setText(mActivity.getString(R.string.userd_xx_unit,
-                    sectionBean.getUsedPosAmt(), sectionBean.getUsedPosAmtUnit()));
-
-
-            String s = df.format(sectionBean.getUsedPostAmtPct()) + "%";
-            tvPrecent.setText(s);
+            tvUsed.setText(getUsedText(sectionBean.getUsedPosAmt(), sectionBean.getUsedPosAmtUnit()));
+            tvPrecent.setText(getPctText(df, sectionBean.getUsedPostAmtPct()));
 
             // 深港通
             tvRemainderShen.setText(getSpan(sectionBean.getSgtSouthPosAmt(), sectionBean.getSgtSouthPosAmtUnit()));
-            tvUsedShen.setText(mActivity.getString(R.string.userd_xx_unit,
-                    sectionBean.getSgtSouthUsedAmt(), sectionBean.getSgtSouthUsedAmtUnit()));
-
-            String ss = df.format(sectionBean.getSgtSouthUsedAmtPct()) + "%";
-            tvPrecentShen.setText(ss);
-
-            // One drawable instance, colored from the skin's colorfb6438 background, is set on
-            // both containers.
-            GradientDrawable drawable = APPUtil.getSolidRectDrawableOfId(mActivity, (Integer) SkinResources.getInstance().getBackground(R.color.colorfb6438));
+            tvUsedShen.setText(getUsedText(sectionBean.getSgtSouthUsedAmt(), sectionBean.getSgtSouthUsedAmtUnit()));
+            tvPrecentShen.setText(getPctText(df, sectionBean.getSgtSouthUsedAmtPct()));
+
+            // One drawable instance, colored from the skin's colorfb6438 background or else from
+            // the app's own color, is set on both containers.
+            GradientDrawable drawable = getContainerBackground();
             hContainer.setBackground(drawable);
             sContainer.setBackground(drawable);
         }
 
         /**
          * The span covers only the unit suffix. For example, num "52.1" with a one-character unit
-         * gives a 5-character string, and indices 4 to 5 are drawn at 60% size.
+         * gives a 5-character string, and indices 4 to 5 are drawn at 60% size. Without an amount
+         * the unit is dropped too, and without a unit the amount stands alone.
          */
         private SpannableString getSpan(String num, String unit) {
-            String format = String.format("%s%s", num, unit);
+            if (!hasFigure(num)) {
+                return new SpannableString(NO_FIGURE);
+            }
+            String suffix = unit == null ? "" : unit;
+            String format = String.format("%s%s", num, suffix);
             SpannableString spannableString = new SpannableString(format);
-            spannableString.setSpan(new RelativeSizeSpan(0.6f), num.length(), format.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!suffix.isEmpty()) {
+                spannableString.setSpan(new RelativeSizeSpan(0.6f), num.length(), format.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             return spannableString;
+        }
+
+        /**
+         * The userd_xx_unit string resource formats the used amount with its unit. A missing amount
+         * bypasses the resource, and a missing unit is left out.
+         */
+        private String getUsedText(Object amt, Object unit) {
+            if (!hasFigure(amt)) {
+                return NO_FIGURE;
+            }
+            return mActivity.getString(R.string.userd_xx_unit, amt, unit == null ? "" : unit);
+        }
+
+        /**
+         * Only a finite number is formatted and given a percent sign.
+         */
+        private String getPctText(DecimalFormat df, Object pct) {
+            if (!(pct instanceof Number)) {
+                return NO_FIGURE;
+            }
+            double value = ((Number) pct).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return NO_FIGURE;
+            }
+            return df.format(pct) + "%";
         }
 
         /**
